The auto-account test packs the generated name and password into one string and splits it on spaces to log in. That only works while neither contains a space. A name like "guest 01" would be cut into the wrong pieces, and the test would fail for a reason unrelated to the presenter. Auto accounts are also checked only for logging in, not for being real, distinct accounts. I want the generated name and password available to tests exactly as the presenter delivered them. I also want cases showing that an auto account's name is taken on the server and that two auto accounts differ.

Today the recording view turns every callback into a single string in `last`. For `setAutoAccount` that string is "auto " + name + " " + pass. A comment next to it admits the assumption: the test splits the string on spaces, which only works if neither part contains a space. `autoAccountIsANewAccountThatLogsIn` then takes parts 1 and 2 of the split and passes them to `login`. The other callbacks either carry a Bundle, which the view keeps in `bundle`, or a type and message that are compared whole. So the auto account is the only result that has to be taken apart again after being joined.

That join and split is the weak point. Suppose the presenter delivers name "guest 01" and password "abc123". The recorded string becomes "auto guest 01 abc123", and the split gives four parts. The test would then log in with "guest" and "01", which is nonsense, and the login would fail. A password with a space shifts the parts in the same way. Nothing in the presenter promises space-free values, so the test is more fragile than the code it checks.

The plain fix is to stop encoding the pair into a string at all. The view already keeps the Bundle in its own field rather than in `last`. I give the auto name and password the same treatment: two fields, `autoName` and `autoPass`, which the callback fills. `last` becomes just "auto", marking which callback fired. With the example above, `autoName` holds "guest 01" and `autoPass` holds "abc123" exactly. I set the two fields before `last` so they are in place by the time the wait sees a non-null result.

I could have kept the joined string and picked a different separator, such as a character unlikely to appear in names. That only moves the assumption elsewhere and still needs a split. Separate fields carry the values without any parsing, match how `bundle` is already handled, and mean there is no format to document.

Once the values are easy to reach, there are two obvious gaps in coverage. The existing test shows an auto account can log in, but not that it is a real registered account in the server's store. Registering its name again should fail exactly like `registerRefusesATakenName`: register_fail followed by 该账号已被注册, whatever the password. The test name also says "new account", yet nothing checks that a second call produces a different name. A second case calls for two auto accounts and asserts their names differ.

Three tests now need a fresh auto account, so I add a small helper next to `register`, `login` and `sendCode`. It runs `getAutoAccount` through `await`, asserts that the result is "auto", and returns the name and password as a two-element array. The first test keeps its old check that the callback was `setAutoAccount`, now inside the helper, and logs in with elements 0 and 1 instead of 1 and 2. No existing assertion is dropped or weakened.

Several comments become false and must be mended. The file header lists "auto name pass" among the outcomes a test reads; it becomes "auto", with a note that the name and password live in `autoName` and `autoPass`. The comment on `setAutoAccount` about joining with spaces is replaced by one saying the values are kept in their own fields. The `bundle` field's comment still holds, since the auto callback leaves `bundle` untouched.

One edge case is left as it is. `await` clears only `last`, so `autoName` and `autoPass` keep their previous values until the next auto callback. That is harmless here. The helper reads them only after `await` has returned "auto", and in that case the callback has just overwritten both. In `twoAutoAccountsDiffer` the first name is copied into a local before the second call, so the comparison is between two separate results and never a field compared with itself. I use `assertTrue` with negated equality, matching the imports already in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests RyLoginPresenter without screens by giving it a RyLoginView that writes each call into
  * last as a string. Every helper clears last, starts one presenter call and waits for the view to
- * be called. So a test reads the outcome as "login", "regist", "findTemp", "auto name pass" or
- * "type message". Accounts and SMS codes live on the local server, which the tests also read for
+ * be called. So a test reads the outcome as "login", "regist", "findTemp", "auto" or
+ * "type message". The name and password of an auto account are kept apart in autoName and
+ * autoPass. Accounts and SMS codes live on the local server, which the tests also read for
  * codes and request fields.
  */
 package com.bravaRa.view.presenter;
@@ -26,6 +27,9 @@
      * was.
      */
     private Bundle bundle;
+    /** The name and password of the last setAutoAccount call, kept apart so either may hold a space. */
+    private String autoName;
+    private String autoPass;
     private final RyLoginView view = new RyLoginView() {
         public void loginOnsuccess(TgPlatFormListener l, Bundle b) {
             last = "login";
@@ -42,10 +46,12 @@
             bundle = b;
         }
 
-        // Name and password are joined with spaces so the test can split them apart again, which
-        // assumes that neither contains a space.
+        // Name and password are kept in their own fields before last is set, so a space in either
+        // does no harm and both are in place once the wait ends.
         public void setAutoAccount(TgPlatFormListener l, Bundle b, String name, String pass) {
-            last = "auto " + name + " " + pass;
+            autoName = name;
+            autoPass = pass;
+            last = "auto";
         }
 
         // A failure is recorded as the presenter's type constant and the message, e.g.
@@ -80,13 +86,31 @@
         return await(() -> presenter.getComfirmCode("1", rManager, phone, activity));
     }
 
+    /** Asks for an auto account and returns its name and password as given to the view. */
+    private String[] autoAccount() throws InterruptedException {
+        assertEquals("auto", await(() -> presenter.getAutoAccount(activity, init, rManager, null)));
+        return new String[] {autoName, autoPass};
+    }
+
     @Test
     public void autoAccountIsANewAccountThatLogsIn() throws Exception {
-        // The result "auto name pass" splits into three parts, and parts 1 and 2 are used to log
-        // in.
-        String[] auto = await(() -> presenter.getAutoAccount(activity, init, rManager, null)).split(" ");
-        assertEquals("auto", auto[0]);
-        assertEquals("login", login(auto[1], auto[2]));
+        String[] auto = autoAccount();
+        assertEquals("login", login(auto[0], auto[1]));
+    }
+
+    @Test
+    public void autoAccountNameIsTaken() throws Exception {
+        // The auto account is stored on the server, so registering its name again fails like any
+        // other taken name.
+        String[] auto = autoAccount();
+        assertEquals(RyLoginPresenter.register_fail + " 该账号已被注册", register(auto[0], "other12"));
+    }
+
+    @Test
+    public void twoAutoAccountsDiffer() throws Exception {
+        String first = autoAccount()[0];
+        String second = autoAccount()[0];
+        assertTrue("auto accounts repeat the name " + first, !first.equals(second));
     }
 
     @Test
